The guide screen spells out where to go next and when to close in several separate places. The WEIXIN success path and the end of the fade each build their own intents for MainActivity or UserData1Activity and then finish. The session is written to shared preferences through four near-identical calls that use two different context expressions. The register and login buttons repeat the same throttled click wiring, and the request codes 1 and 2 appear as bare numbers that must match a switch in onActivityResult. This routing should live in one place each, so that the two entry paths cannot drift apart. The behaviour a user sees should stay exactly the same.

This activity has two ways to leave. A user who already holds a token waits for the two-second fade, and onAnimationEnd then opens MainActivity or UserData1Activity depending on the saved nickname. A user who taps WEIXIN goes through authorization, the profile fetch and the server's wechatLogin. onNext then either opens UserData1Activity with isFirstRegister true or opens MainActivity. Every exit ends in startActivity followed by finish(), but each one is written out in full. The two UserData1Activity intents differ only in the boolean extra, and the MainActivity intent is built twice in the same way. If someone later adds an extra, a flag or a transition to one branch, the other branch can easily be missed.

The success branch of onNext also stores the session through four SharePrefrenceUtil.setParam calls, each split over two lines. The first call uses the activity's own getApplicationContext(), and the other three use LifeApplication.mInstance.getApplicationContext(). Both expressions probably resolve to the same application object. Still, a reader has to stop and wonder whether the token is meant to go somewhere different from userid, nickname and head_image. The fallback rule is the only real logic in that block: the server's nickname or avatar is stored unless it is null, in which case the WEIXIN value is stored. That rule is buried among the repeated call syntax.

I will gather those writes into one private method, saveSession. It takes the server's User and the two WEIXIN fallbacks, holds the application context in a single Context local, and runs the same steps in the same order: token, userid, the analytics profile sign-in, nickname, then head_image. The keys stay "token", "userid", "nickname" and "head_image", so stored data and anything that reads those preferences are unaffected. The existing comment about the null fallback moves with the code. I need an import of android.content.Context for the local.

For navigation I considered one method with two booleans, such as hasProfile and isFirstRegister. The second boolean would mean nothing whenever the first one is true, which is its own kind of awkwardness. Instead I will add openMainAndFinish and openUserDataAndFinish(boolean isFirstRegister). Each starts its screen and then calls finish(), in the same order the inline code uses today. Then onNext reduces to setResult(1) plus openUserDataAndFinish(true), or setResult(2) plus openMainAndFinish(). onAnimationEnd reduces to openMainAndFinish() for a non-empty nickname and openUserDataAndFinish(false) otherwise. setResult still runs before the new screen starts. In the fade path, finish() still runs on both branches, now inside the helpers. The isLogin and isDestroyed guard around them is unchanged.

The register and login buttons each build an RxView.clicks chain with throttleFirst(300, TimeUnit.MILLISECONDS) and an Action1 that calls startActivityForResult. They differ only in the view, the target class and the request code. A helper, openForResultOnClick(View, Class<?>, int), makes that explicit. The target class and request code are final so the anonymous Action1 can capture them, which matches how the file already writes anonymous classes. The 300 ms window and the first-click-wins behaviour stay as they are.

The request codes are the other duplication. setLisitnerer passes 1 and 2, and onActivityResult has a switch whose case 1 finishes on result 1 and whose case 2 finishes on result 2. The rule underneath is simple: a child reports success by returning its own request code as the result. I will name the codes REQUEST_REGISTER and REQUEST_LOGIN, keeping the values 1 and 2, because RegisterActivity and LoginActivity probably set those numbers as results. The switch then becomes a single condition: the request code is one of the two, and the result code equals it. I keep the check on which request code arrived, because UMShareAPI results also pass through this method. A bare resultCode == requestCode test could then close the screen on some unrelated code. The forwarding call to UMShareAPI still comes first.

I am deliberately leaving setResult(1) and setResult(2) in onNext as literals. Those are results this screen hands to whatever launched it, not codes this screen receives. Tying them to REQUEST_REGISTER and REQUEST_LOGIN would suggest a link that the code does not promise.

checkState currently calls LifeApplication.mInstance.getToken() twice, once to log and once in an if/else that sets isLogin to true or false. I will read it once, assign isLogin = !TextUtils.isEmpty(...), and log isLogin ? "set" : "empty". The log tag and the two texts stay the same, and only the existence of the token is logged. The hiding of the four controls and the call to startAnimation are untouched. This does move the log after the assignment, so the javadoc that says it "logs ... then sets isLogin" must be reworded.

There are a few details to check. In onNext, the original branch test reads userCommonData.getData().getIs_reg(). I leave that line as it is, so there is no question of a second getData() call returning something else. Inside saveSession, userData is the object already read into the local, exactly as the inline calls used it. The comment above gotoNativeLogin says nickname and head_image are final because onNext uses them as fallbacks. That is still true, since onNext now passes them on to saveSession. The javadoc on setLisitnerer names "Request codes 1 (register) and 2 (login)" and "the cases in onActivityResult". Once the switch is gone that wording is stale, so I will rewrite it to name the constants and the single check.

Take the example from the existing comment. The server returns code 1, is_reg 0, a null nickname and a non-null avatar, and WEIXIN gave the name "Amy". Today the token and userid are written, the analytics sign-in runs, nickname is stored as "Amy", head_image is stored as the server's avatar, setResult(2) runs, MainActivity starts and the screen finishes. With the new lines, saveSession performs the same four writes and the sign-in in the same order with the same values. Then setResult(2) and openMainAndFinish() give the same start and finish.

For onActivityResult, request 2 with result 2 finishes today through case 2 and finishes afterwards because 2 is a listed code and equals the result. Request 1 with result 2 falls into case 1, fails resultCode == 1 and stays open. The new condition sees 2 != 1 and also stays open. A request code other than 1 or 2, with any result, matches no case today and fails the first half of the new condition.

A test would pin down three things. First, each of the four request and result pairs built from 1 and 2, plus one foreign request code, should finish only on the matching pairs. Second, the success path should store "Amy" when getNickname() is null and the server's nickname otherwise, and likewise for head_image. Third, is_reg 1 should lead to UserData1Activity with isFirstRegister true and result 1, and a logged-in fade with an empty saved nickname should lead to UserData1Activity with isFirstRegister false.

Nothing outside this class needs to change. The new members are private, the preference keys and intent extras are unchanged, and every screen opens under the same conditions as before.

@@ -11,6 +11,7 @@
 package com.example.meirongyangyan;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
  */
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Request codes for the register and login screens. Each child reports success by returning
+     * the same number as its result code, which onActivityResult checks.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_LOGIN = 2;
 
     /**
      * Set once by checkState from whether the application's token is non-empty. It is read when
@@ -218,31 +226,17 @@
                                     } else {
                                         User userData = userCommonData.getData();
                                         ToastUtil.toast(GuideActivity.this, userCommonData.getMsg());
-                                        SharePrefrenceUtil.
-                                                setParam(getApplicationContext(), "token", userData.getToken());
-                                        SharePrefrenceUtil.
-                                                setParam(LifeApplication.mInstance.getApplicationContext(), "userid", userData.getUserid());
-                                        MobclickAgent.onProfileSignIn(String.valueOf(userData.getUserid()));
-                                        // When the server returns no nickname or avatar, the
-                                        // WEIXIN values are stored instead. For example, if
-                                        // getNickname() is null and WEIXIN gave "Amy", then "Amy"
-                                        // is saved.
-                                        SharePrefrenceUtil.
-                                                setParam(LifeApplication.mInstance.getApplicationContext(), "nickname", userData.getNickname() == null ? nickname : userData.getNickname());
-                                        SharePrefrenceUtil.
-                                                setParam(LifeApplication.mInstance.getApplicationContext(), "head_image", userData.getHead_image() == null ? head_image : userData.getHead_image());
+                                        saveSession(userData, nickname, head_image);
                                         // If is_reg is 1, the account is new: result 1 is set and
                                         // UserData1Activity opens with isFirstRegister true.
                                         // Otherwise result 2 is set and MainActivity opens. Both
                                         // branches finish this screen.
                                         if (userCommonData.getData().getIs_reg() == 1) {
                                             setResult(1);
-                                            startActivity(new Intent(GuideActivity.this, UserData1Activity.class).putExtra("isFirstRegister", true));
-                                            finish();
+                                            openUserDataAndFinish(true);
                                         } else {
                                             setResult(2);
-                                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                            finish();
+                                            openMainAndFinish();
                                         }
                                     }
                                 } else {
@@ -255,17 +249,38 @@
     }
 
     /**
-     * Logs only whether a token exists, not its value, then sets isLogin.
+     * Stores the session returned by a successful server login, then signs the user in for
+     * analytics. The keys are the ones the rest of the application reads.
+     */
+    private void saveSession(User userData, String weixinNickname, String weixinHeadImage) {
+        Context context = LifeApplication.mInstance.getApplicationContext();
+        SharePrefrenceUtil.setParam(context, "token", userData.getToken());
+        SharePrefrenceUtil.setParam(context, "userid", userData.getUserid());
+        MobclickAgent.onProfileSignIn(String.valueOf(userData.getUserid()));
+        // When the server returns no nickname or avatar, the WEIXIN values are stored instead.
+        // For example, if getNickname() is null and WEIXIN gave "Amy", then "Amy" is saved.
+        SharePrefrenceUtil.setParam(context, "nickname", userData.getNickname() == null ? weixinNickname : userData.getNickname());
+        SharePrefrenceUtil.setParam(context, "head_image", userData.getHead_image() == null ? weixinHeadImage : userData.getHead_image());
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void openUserDataAndFinish(boolean isFirstRegister) {
+        startActivity(new Intent(GuideActivity.this, UserData1Activity.class).putExtra("isFirstRegister", isFirstRegister));
+        finish();
+    }
+
+    /**
+     * Sets isLogin from whether a token exists, and logs only that, not the token's value.
      */
     private void checkState(FrameLayout fl_guide_content, TextView btn_guide_register, TextView btn_guide_login) {
         //        判断是否登录
-        LogUtil.e("token", TextUtils.isEmpty(LifeApplication.mInstance.getToken()) ? "empty" : "set");
-        if (!TextUtils.isEmpty(LifeApplication.mInstance.getToken())) {
-            // 已经登录
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
+        // 已经登录 when the token is non-empty.
+        isLogin = !TextUtils.isEmpty(LifeApplication.mInstance.getToken());
+        LogUtil.e("token", isLogin ? "set" : "empty");
         // INVISIBLE keeps the controls' space in the layout, and invisible views receive no taps.
         if (isLogin) {
             btn_guide_register.setVisibility(View.INVISIBLE);
@@ -281,25 +296,22 @@
 
     /**
      * throttleFirst lets the first click through and drops any more clicks within 300 ms, so a
-     * double tap opens only one screen. Request codes 1 (register) and 2 (login) match the cases
-     * in onActivityResult.
+     * double tap opens only one screen. REQUEST_REGISTER and REQUEST_LOGIN match the check in
+     * onActivityResult.
      */
     private void setLisitnerer(TextView btn_guide_register, TextView btn_guide_login) {
         //        注册按钮
-        RxView.clicks(btn_guide_register)
+        openForResultOnClick(btn_guide_register, RegisterActivity.class, REQUEST_REGISTER);
+        openForResultOnClick(btn_guide_login, LoginActivity.class, REQUEST_LOGIN);
+    }
+
+    private void openForResultOnClick(View button, final Class<?> target, final int requestCode) {
+        RxView.clicks(button)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        startActivityForResult(new Intent(GuideActivity.this, RegisterActivity.class), 1);
-                    }
-                });
-        RxView.clicks(btn_guide_login)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivityForResult(new Intent(GuideActivity.this, LoginActivity.class), 2);
+                        startActivityForResult(new Intent(GuideActivity.this, target), requestCode);
                     }
                 });
     }
@@ -324,11 +336,10 @@
                     String nickname = String.valueOf(SharePrefrenceUtil.getParam(LifeApplication.mInstance.getApplicationContext(),
                             "nickname", ""));
                     if (!TextUtils.isEmpty(nickname)) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                        openMainAndFinish();
                     } else {
-                        startActivity(new Intent(GuideActivity.this, UserData1Activity.class).putExtra("isFirstRegister", false));
-                    }
-                    finish();
+                        openUserDataAndFinish(false);
+                    }
                 }
             }
 
@@ -350,19 +361,11 @@
         // Forwarded first for every request code, so UMShareAPI can finish the OAuth flow that
         // doOauthVerify started.
         UMShareAPI.get(GuideActivity.this).onActivityResult(requestCode, resultCode, data);
-        // A child's success closes this screen. For example, LoginActivity sets result 2 for
-        // request 2, so this screen finishes. Any other combination leaves this screen open.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == 1) {
-                    finish();
-                }
-                break;
-            case 2:
-                if (resultCode == 2) {
-                    finish();
-                }
-                break;
+        // A child's success closes this screen. A child reports success by returning its own
+        // request code as the result: for example, LoginActivity sets result 2 for request 2, so
+        // this screen finishes. Any other combination leaves this screen open.
+        if ((requestCode == REQUEST_REGISTER || requestCode == REQUEST_LOGIN) && resultCode == requestCode) {
+            finish();
         }
     }
 
